Champion names are hard to diagnose. If a champion's element is misspelled or new, it silently gets the swift name roots and the "the Swift" epithet. Nothing in the log shows that the element was not recognised.

When a spawn produces an unexpected name, there is also no way to tell which rolls produced it. Was it the root, the suffix, the title or the epithet roll?

We want a warning the first time an unknown element reaches the name generator, and optional debug output showing the rolls behind each surname, decorated name and guard name. The names generated must stay exactly the same.

The generator works in three public steps. `surname` picks an element root and a suffix. `decorate` prefixes a title from either the regular or the elite pool and, on a roll below 40 out of 100, appends " the " plus an epithet. `guardName` appends a guard title to a surname. Both `roots` and `epithet` switch on the element string, and an unmatched element goes to the `default` arm. There it quietly receives the swift roots and the "Swift" epithet. That fallback is intentional, since the comment says so. But it means a caller passing "fire" instead of "infernal" gets plausible names like "Gustclaw" with no hint that anything went wrong.

The first gap is that silent fallback. I want a warning, but not one per spawn, because champions spawn constantly and a bad element would flood the log. So I keep a concurrent set of elements already reported and warn only when `add` returns true. A `ConcurrentHashMap.newKeySet()` suits this, because name generation probably runs on the server thread and possibly elsewhere, and the set costs nothing once filled.

There is a subtlety here. "swift" itself has no case of its own and lands in `default` too; the trailing "// swift" comment on that arm says it is the swift pool. So the helper must skip "swift", or every swift champion would trigger a bogus warning. Adding explicit "swift" cases would duplicate the root array, so I put the check in the helper instead.

Null needs no handling. A switch on a null string throws before reaching `default`, so the helper never sees null. That matters because the concurrent key set rejects null, and the existing behaviour for null is left alone.

The second gap is that the draws are hidden inside expressions. In `surname`, the root index and suffix index are consumed inline in the concatenation, so nobody can tell afterwards which rolls produced "Emberfang". I pull each draw into a local, in the same order: root first, then suffix. Java already evaluated the concatenation left to right, so the random stream is consumed exactly as before. The existing comment about draw order stays attached to those draws.

In `decorate`, I do the same for the title index and the epithet roll, keeping the title draw before the epithet draw as that comment promises. I build the name in one expression with a conditional epithet so it is effectively final and can be captured by the log lambda. `epithet(element)` is still only called when the roll is below 40, so the once-only warning for unknown elements fires from `epithet` only when an epithet is actually used. That is harmless, because `roots` will almost certainly have warned first for the same element.

`guardName` gets the same treatment for its single draw.

For the logger I use `System.Logger` from the standard library rather than adding a dependency the file does not already use. Debug messages go through the `Supplier<String>` overload, so the string concatenation only happens when debug is enabled for this logger. The warning uses the format-with-parameters overload. Its placeholder is "{0}", and I wrap it in escaped double quotes rather than single quotes, because single quotes are special in that format syntax. Where the output lands depends on how the platform routes `System.Logger`. That probably ends up in the normal server log, but it still has to be checked in a running instance.

Here is an example with element "infernal", not elite, where the stream yields 2, 0, 1, 17. Today the result is "Baroness Emberfang the Infernal" with no output. With the new lines, the result is identical. At debug level the log shows "surname for element infernal: root 2/8, suffix 0/16 -> Emberfang" and "regular title 1/14, epithet roll 17 (< 40, epithet) -> Baroness Emberfang the Infernal".

Now take element "fire". Today it silently yields something like "Sir Gustclaw the Swift". Afterwards the name is the same, and the log gains one warning, "Unknown champion element "fire"; falling back to swift name roots and epithet", which is not repeated on later spawns. A bodyguard that inherits "Emberfang" and draws index 1 still becomes "Emberfang Sentinel", now with "guard title 1/8 -> Emberfang Sentinel" at debug.

A test should pin the stream-compatibility point. It should seed a `class_5819`, generate names with `generate`, `decorate` and `guardName`, and compare them against names from the same seed before this work; any reordering of draws would show up there. It should also check that "swift" produces no warning, that an unknown element warns exactly once across many calls, and that public signatures and return values are unchanged. The spawn mixin, which calls `surname`, `decorate` and `guardName` with the world's random, therefore needs no change.

@@ -1,5 +1,9 @@
 package superpowers;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.class_5819;
 
 /**
@@ -10,6 +14,20 @@
 public final class ChampionNames {
 
     private ChampionNames() {}
+
+    private static final Logger LOGGER = System.getLogger(ChampionNames.class.getName());
+    /** Unknown elements already reported, so a bad element is warned about once rather than per spawn. */
+    private static final Set<String> WARNED_ELEMENTS = ConcurrentHashMap.newKeySet();
+
+    /** Warn (once per element) that an unrecognised element is falling back to the swift pools.
+     *  "swift" itself is served by the fallback arms and is not reported. */
+    private static void warnUnknownElement(String element) {
+        if (!"swift".equals(element) && WARNED_ELEMENTS.add(element)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown champion element \"{0}\"; falling back to swift name roots and epithet",
+                    element);
+        }
+    }
 
     // ── generation pools ────────────────────────────────────────────────────────
     private static final String[] TITLES = {
@@ -37,7 +55,10 @@
             case "glacial"   -> new String[] {"Frost", "Ice", "Chill", "Rime", "Snow", "Glacier", "Frozen", "Hail"};
             case "venomous"  -> new String[] {"Venom", "Toxic", "Blight", "Sludge", "Fester", "Poison", "Bile", "Spore"};
             case "withering" -> new String[] {"Bone", "Grave", "Wither", "Rot", "Dusk", "Gloom", "Shadow", "Grim"};
-            default          -> new String[] {"Swift", "Gale", "Bolt", "Dash", "Zephyr", "Gust", "Fleet", "Storm"}; // swift
+            default          -> {
+                warnUnknownElement(element);
+                yield new String[] {"Swift", "Gale", "Bolt", "Dash", "Zephyr", "Gust", "Fleet", "Storm"}; // swift
+            }
         };
     }
 
@@ -48,7 +69,10 @@
             case "glacial"   -> "Glacial";
             case "venomous"  -> "Venomous";
             case "withering" -> "Withering";
-            default          -> "Swift";
+            default          -> {
+                warnUnknownElement(element);
+                yield "Swift";
+            }
         };
     }
 
@@ -58,7 +82,12 @@
         var rt = roots(element);
         // The root is drawn before the suffix, so changing this order changes which names a given
         // stream produces.
-        return rt[random.method_43048(rt.length)] + SUFFIXES[random.method_43048(SUFFIXES.length)];
+        int rootIndex = random.method_43048(rt.length);
+        int suffixIndex = random.method_43048(SUFFIXES.length);
+        String surname = rt[rootIndex] + SUFFIXES[suffixIndex];
+        LOGGER.log(Level.DEBUG, () -> "surname for element " + element + ": root " + rootIndex + "/" + rt.length
+                + ", suffix " + suffixIndex + "/" + SUFFIXES.length + " -> " + surname);
+        return surname;
     }
 
     /** Decorate a surname as a title + surname string ("Baroness Emberfang"); 40% get an
@@ -68,19 +97,25 @@
      *  elite title pool */
     public static String decorate(class_5819 random, String surname, String element, boolean isElite) {
         var titles = isElite ? ELITE_TITLES : TITLES;
-        String name = titles[random.method_43048(titles.length)] + " " + surname;
+        int titleIndex = random.method_43048(titles.length);
         // The epithet roll always follows the title roll, so every name consumes exactly two draws
         // here.
-        if (random.method_43048(100) < 40) {
-            name += " the " + epithet(element);
-        }
+        int epithetRoll = random.method_43048(100);
+        boolean withEpithet = epithetRoll < 40;
+        String name = titles[titleIndex] + " " + surname + (withEpithet ? " the " + epithet(element) : "");
+        LOGGER.log(Level.DEBUG, () -> (isElite ? "elite" : "regular") + " title " + titleIndex + "/" + titles.length
+                + ", epithet roll " + epithetRoll + (withEpithet ? " (< 40, epithet)" : " (>= 40, none)")
+                + " -> " + name);
         return name;
     }
 
     /** A guard name: the surname followed by a guard title, e.g. "Emberfang Sentinel". */
     public static String guardName(class_5819 random, String surname) {
         // Guard names never get an epithet or a title from TITLES.
-        return surname + " " + GUARD_TITLES[random.method_43048(GUARD_TITLES.length)];
+        int titleIndex = random.method_43048(GUARD_TITLES.length);
+        String name = surname + " " + GUARD_TITLES[titleIndex];
+        LOGGER.log(Level.DEBUG, () -> "guard title " + titleIndex + "/" + GUARD_TITLES.length + " -> " + name);
+        return name;
     }
 
     /** Convenience: generate a full name in one call. */
